The acquisitions screen trusts its input too much. It crashes when the company's id or name is missing, although neither is needed to list anything. Entries that identify no company still become rows, and tapping an acquisition without a company id opens details for no company. An empty list gives no explanation.

Missing company details should not stop the list from opening, and entries with neither id nor name should be left out. An acquisition without an id should stay listed but answer a tap with a short message. An empty list should say so, and details of an unnamed company should be titled with the app name.

The screen reads three values from its arguments, and it is strictest about the two it does not need. In `onViewCreated`, `param1` and `param2` are read with `!!`, so a missing string throws `NullPointerException` before the adapter exists. As far as the code around those reads shows, neither value is used afterwards. The list itself, which does matter, may be null and goes to `BindingListAdapter` unchanged.

The same strictness sits one step earlier, in `newInstance`, where `param1` and `param2` are declared as `String`. The company info screen passes the company's id and name there, together with a new `ArrayList` of its acquisitions. If those getters come from Java, as is probably the case, Kotlin accepts their results at compile time and checks them for null on entry. A company without a name would then crash before the fragment is even built, so relaxing only the reads would fix half of the problem.

The second weakness is in the click handler. It copies `companyId` and `companyName` from the tapped item into a new `Company` and passes it to `CompanyInfoFragment.newInstance` without looking at either value. If the id is null or blank, the user is taken to a detail screen that has nothing to identify the company by. What that screen does with such a company has to be checked there, but it is probably an empty page or a failed load.

Take a list of three acquisitions: the first has id "41" and name "Alpha", the second has a null id and name "Beta", and the third has neither. Today all three go to the adapter. Tapping Alpha is correct, but tapping Beta opens details for a company with a null id. Tapping the third does the same and also passes a null title to `replaceHostedFragment`.

With the new code, `usableAcquisitions` keeps Alpha and Beta and drops the third. Tapping Alpha creates the same `Company` and passes the same title, "Alpha", as before. Tapping Beta shows "No details available for Beta", and the handler returns before any `Company` is created. The user stays on the list and knows why nothing opened.

I considered dropping every acquisition without an id, which would need only one condition and no message. However, the name is information in its own right: the user came to see what the company has acquired, and Beta is part of that answer. Only an entry with neither an id nor a name gives the reader nothing to recognise and nothing to open, so that is the line I draw for leaving an entry out.

The opposite alternative is to keep every entry and guard only the tap. That would leave rows that identify no company, and the message for them would have no name to mention. Filtering first gives the tap handler a simple guarantee: an item that cannot be opened always has a name, so `showNoDetails` can use `companyName` directly. I state this dependency in a comment, because the function would be wrong without the filter.

Both checks use `isNullOrBlank`, so an id consisting only of spaces counts as missing. Such an id cannot sensibly identify a company, and treating it like null avoids a second route to the same useless screen. I do not trim or rewrite ids that pass the check. Whatever reaches the detail screen is still exactly what the acquisition holds.

The filter accepts a nullable list with nullable elements. The Kotlin type says `ArrayList<CompanyAcquisitions>`, but a list built from Java data can contain null elements without the compiler noticing. `orEmpty` turns an absent list into an empty one, and `filterNotNull` removes null entries. The result is a new `ArrayList<CompanyAcquisitions>` in the original order, so the adapter call keeps its element type and the list in the arguments is not modified.

Once entries can be filtered out, a list can end up empty even though the arguments contained something, so silence would be more confusing than it is now. When `data` is empty, the fragment says "No acquisitions to show", followed by the company's name if there is one. With `ARG_PARAM2` set to "Gamma" the text is "No acquisitions to show for Gamma", and without a name it stops after "show". The adapter is still created with the empty list. If `arguments` itself is null, the existing `let` is skipped as before.

That message is the only use for `ARG_PARAM2`, and `ARG_PARAM1` is no longer read in `onViewCreated`. I keep both keys, because they are public at package level and other code may refer to them. The parameters of `newInstance` keep their names and order and only become nullable, so a call that passes non-null strings compiles and behaves as it does now. The comment above the keys has to change, since it says that all three are read back.

An acquisition with id "41" but no name can still be opened, because the id is what the detail screen needs. Today its null name is passed as the title. `titleFor` uses the app name instead when the name is null or blank. The `Company` itself still carries the missing name, as I do not want to present the app name as if it were the company's.

Both messages go through the existing `showMessage` with `TYPE_SNACKBAR`. An alert would force the user to dismiss something that needs no decision. The snackbar for an empty list appears each time the view is created, so it returns after a rotation, which I accept because the list is still empty then. The texts are constants next to the argument keys. They would have to become string resources if the app is translated, but that is a separate step.

Tests should first pin down the two functions in the companion object, which are `internal` and need neither a view nor a host. `usableAcquisitions` should return an empty list for null, drop null elements and entries with both fields blank, and keep Alpha before Beta. `canOpenDetails` should be false for a null, empty or whitespace id and true for "41". A fragment test should then create an instance with a null id and name and check that the list appears. It should also tap Beta and check that `replaceHostedFragment` is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's acquisitions in a vertical list and, when one is tapped, asks the parent
- * DashboardHostFragment to show that company's details. The data comes only from the arguments
+ * DashboardHostFragment to show that company's details. An acquisition without a company id stays
+ * in the list but answers a tap with a message, because nothing identifies the company to show.
+ * Entries with neither an id nor a name are left out. The data comes only from the arguments
  * bundle written by newInstance. onCreate builds the view model, onCreateView inflates the layout
  * and binds the view model, and onViewCreated builds the list adapter from the arguments. Message
  * requests go to MessageUtils, anchored to the host activity.
@@ -29,11 +31,18 @@
 
 /**
  * These two keys are public at package level, while ARG_PARAM3 is private to this file;
- * newInstance writes all three and onViewCreated reads them back.
+ * newInstance writes all three. onViewCreated reads back the company name (ARG_PARAM2) and the
+ * acquisitions (ARG_PARAM3).
  */
 const val ARG_PARAM1 = "param1"
 const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
+
+/**
+ * Message texts; the name of the company concerned is appended when it is known.
+ */
+private const val TEXT_NO_ACQUISITIONS = "No acquisitions to show"
+private const val TEXT_NO_DETAILS = "No details available"
 
 class CompanyAcquisitionFragment : BaseFragment2(), MessageView {
 
@@ -150,12 +159,14 @@
 
         // If arguments is null the list gets no adapter and stays empty.
         arguments?.let {
-            // The !! asserts throw NullPointerException when either string is missing, for example
-            // if the fragment was not created through newInstance.
-            val param1 = it.getString(ARG_PARAM1)!!
-            val param2 = it.getString(ARG_PARAM2)!!
-            // This can be null if the key is absent; it is passed to the adapter unchanged.
-            val data = it.getParcelableArrayList<CompanyAcquisitions>(ARG_PARAM3)
+            // The name only completes the message for an empty list, so it may be missing.
+            val ownerName = it.getString(ARG_PARAM2)
+            // The adapter always gets a list; it is empty if the key is absent or if no entry
+            // identifies a company.
+            val data = usableAcquisitions(it.getParcelableArrayList<CompanyAcquisitions>(ARG_PARAM3))
+            if (data.isEmpty()) {
+                showNothingToList(ownerName)
+            }
 
             // 2 is the data-binding variable id of the list item
             var acquisitionAdapter =
@@ -163,6 +174,13 @@
             acquisitionAdapter.setItemClickListener(object :
                 BindingListAdapter.ItemClickListener<CompanyAcquisitions> {
                 override fun onItemClick(position: Int, item: CompanyAcquisitions) {
+
+                    // Without an id the detail screen would have no company to show, so the tap is
+                    // answered here and the user stays on the list.
+                    if (!canOpenDetails(item)) {
+                        showNoDetails(item)
+                        return
+                    }
 
                     // Only the id and name of the tapped acquisition are copied into a fresh
                     // Company for the detail screen.
@@ -174,7 +192,7 @@
                     // other than a DashboardHostFragment.
                     val hostFragment = parentFragment as DashboardHostFragment
                     hostFragment.replaceHostedFragment(parentFragment,
-                        CompanyInfoFragment.newInstance(company,false),true,company.companyName)
+                        CompanyInfoFragment.newInstance(company,false),true,titleFor(item))
 
 
 
@@ -186,16 +204,58 @@
         }
     }
 
+    /**
+     * Tells the user that there is nothing to list, naming the company if its name is known.
+     */
+    private fun showNothingToList(ownerName: String?) {
+        val owner = ownerName?.takeIf { it.isNotBlank() }
+        val text = if (owner == null) TEXT_NO_ACQUISITIONS else "$TEXT_NO_ACQUISITIONS for $owner"
+        showMessage(text, MessageType.TYPE_SNACKBAR)
+    }
+
+    /**
+     * Tells the user why a tapped acquisition does not open. An item without an id always has a
+     * name here, because usableAcquisitions drops entries that have neither.
+     */
+    private fun showNoDetails(item: CompanyAcquisitions) {
+        showMessage("$TEXT_NO_DETAILS for ${item.companyName}", MessageType.TYPE_SNACKBAR)
+    }
+
+    /**
+     * The title for the detail screen: the acquired company's name, or the app name without one.
+     */
+    private fun titleFor(item: CompanyAcquisitions): String {
+        return item.companyName?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+    }
+
     companion object {
+        /**
+         * The detail screen needs a company id, so an acquisition without one cannot be opened.
+         */
+        internal fun canOpenDetails(item: CompanyAcquisitions): Boolean =
+            !item.companyId.isNullOrBlank()
+
+        /**
+         * Returns the acquisitions worth a row, in their original order: those with an id, a name
+         * or both. A null list gives an empty one, and null entries are dropped.
+         */
+        internal fun usableAcquisitions(
+            acquisitions: List<CompanyAcquisitions?>?
+        ): ArrayList<CompanyAcquisitions> =
+            acquisitions.orEmpty().filterNotNull().filterTo(ArrayList<CompanyAcquisitions>()) {
+                canOpenDetails(it) || !it.companyName.isNullOrBlank()
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Id of the company whose acquisitions are listed, or null if unknown.
+         * @param param2 Name of that company, or null if unknown.
+         * @param acquisitions The acquisitions to list; entries without id and name are not shown.
          * @return A new instance of fragment CompanyAcquisitionFragment.
          */
-        fun newInstance(param1: String, param2: String,acquisitions:ArrayList<CompanyAcquisitions>) =
+        fun newInstance(param1: String?, param2: String?,acquisitions:ArrayList<CompanyAcquisitions>) =
             CompanyAcquisitionFragment().apply {
                 // The keys written here must match those read in onViewCreated.
                 arguments = Bundle().apply {
